The speed-test screen uses several dated Android idioms that make small changes harder than they should be. The locale for number formatting is picked by a hand-written API-level branch. The dark-theme label colouring repeats the same deprecated colour lookup six times. A constant that is always zero is assigned in a separate static block. I want these replaced with the current support-library and plain Java equivalents. What the user sees must not change: the same labels turn light grey, numbers keep the same decimals and decimal mark, and the progress bar still starts empty.

Three things in this activity are written in a roundabout way, and each makes it harder to see what the code actually does.

The first is the locale selection in `formatSpeed`. It checks `Build.VERSION.SDK_INT >= 24`. If that holds, it reads `getConfiguration().getLocales().get(0)`. Otherwise it falls back to the deprecated `getConfiguration().locale` field. The comment above it explains why. The androidx core library already wraps this split in `ConfigurationCompat.getLocales`. On API 24 and later it returns the configuration's locale list. On older releases it returns a one-entry list holding the legacy locale field. Taking `.get(0)` from that gives the same `Locale` on every release. The branch, the explanatory comment and the `Build` import can then go, because nothing else in the file uses `Build`. This library is not a new dependency. `AppCompatActivity` is built on androidx core, so `ConfigurationCompat` and `ContextCompat` are already on the classpath.

The second is `onStart`. When the theme is dark, six nearly identical lines each call `findViewById`, cast to `TextView` and call `setTextColor(getResources().getColor(R.color.colorLightGray))`. The only difference between them is the view id: `speedValueText`, `speedText`, `speedPingText`, `pingText`, `speedJitterText` and `jitterText`. `Resources.getColor(int)` has been deprecated since API 23 in favour of the theme-aware overload. The repetition also means the same colour resource is resolved six times. It means a seventh label added later would need a seventh copy of the whole line.

The third is the constant. `initialState` is declared `public static final int` with no value and assigned `0` in a separate `static { }` block. Nothing else happens in that block. A reader has to scroll to find the value, and a blank final assigned in an initializer is not a compile-time constant, even though it can never be anything but zero.

For the colour block I resolve the colour once with `ContextCompat.getColor(this, R.color.colorLightGray)`. I put the six ids in an `int[]` and loop over it, casting each found view to `TextView` and setting the colour. `ContextCompat.getColor` goes through the context's own `getColor` on API 23 and later. That passes the activity theme, and on older releases it uses the plain resource lookup. `colorLightGray` is used as a single fixed colour here, so the theme argument does not change the resolved value and the labels end up the same grey. I considered a helper method that takes a view id. A local array says more plainly that this is one fixed set of labels getting one colour, and it keeps everything inside `onStart`, where the dark-theme check already is.

The surrounding behaviour of that block stays as it is. The `"dark".equalsIgnoreCase(AppPreferences.resolveAppTheme())` guard is unchanged. The comment about the colour being applied again on every start stays true, because the loop sits in the same place. The progress bar setup below, `setMax(100)` followed by `setProgress(initialState)`, is untouched. So is the start button wiring.

For the constant, I write `public static final int initialState = 0;` and delete the static block. The name, type, visibility and value stay the same, so the `setProgress(initialState)` call and its comment that the bar starts empty remain correct. The field also becomes a compile-time constant. Any other class that refers to it would inline the value, which is harmless for a zero that never changes.

While I am in `formatSpeed`, I replace `"" + Math.round(value)` with `String.valueOf(Math.round(value))`. Concatenating onto an empty string to convert a number is the same kind of indirect idiom. `Math.round(double)` returns a `long`, and `String.valueOf(long)` produces exactly the digits the concatenation did. The two `String.format(locale, ...)` branches and the `< 10.0` and `< 100.0` thresholds stay as they are.

Concrete examples show the output is unchanged. On a device set to German, `formatSpeed(activity, 7.346)` today takes the API-24 branch on a modern phone, gets a German locale and formats with `"%.2f"` to "7,35". Under the new code, `ConfigurationCompat.getLocales(...).get(0)` yields the same German locale, giving "7,35" again. `formatSpeed(activity, 153.6)` falls through both thresholds. Today it returns `"" + 154`, which is "154", and the new line returns `String.valueOf(154L)`, also "154". On an API 21 device in French, the old code reads `configuration.locale` directly. The compat call wraps that same field, so 42.37 still comes out as "42,4".

The callers do not need to change. `ApiWorker` calls `SpeedTestActivity.formatSpeed(activity, ping)` and similar for jitter and speed. The method stays static with the same parameters and return type. `ApiResponseHandler2` reads the public `speedTester` and `testResult` fields, and `ToolbarClickHandler` casts to `SpeedTestActivity`. I leave all of those as they are.

The imports change to match. `android.os.Build` goes, and `androidx.core.content.ContextCompat` and `androidx.core.os.ConfigurationCompat` come in next to the existing appcompat import. `Locale` is still needed for the `Locale` local and the `String.format` calls. `Context` is still used in `onCreate`.

A test should pin down that `formatSpeed` returns "7.35", "42.4" and "154" for 7.346, 42.37 and 153.6 under an English configuration, and "7,35" under German. A check on both an API 24+ and a pre-24 configuration would confirm the compat path picks the same locale as the old branch. On the UI side, an instrumented test under the dark theme can assert that all six label `TextView`s report the light-grey text colour after `onStart`. It can also assert that the progress bar reads max 100 and progress 0.

@@ -8,13 +8,14 @@
 package net.lorrimex.lorrimex;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import java.util.Locale;
 
@@ -31,34 +32,24 @@
 import unnamed.VideoPlayerHelper;
 
 public class SpeedTestActivity extends AppCompatActivity {
-    public static final int initialState;
+    public static final int initialState = 0;
 
     public SpeedTestClient speedTester = null;
     public JSONObject testResult = null;
-
-    static {
-        initialState = 0;
-    }
 
     /**
      * Uses fewer decimals as values grow: 7.346 gives "7.35", 42.37 gives "42.4", 153.6 gives
      * "154"; the first two use the screen locale's decimal mark, e.g. a comma in German.
      */
     public static String formatSpeed(SpeedTestActivity speedTestActivity, double value) {
-        Locale locale;
-        // From API 24 the configuration holds a locale list and the first entry is the primary
-        // one; older releases use the single locale field.
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = speedTestActivity.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = speedTestActivity.getResources().getConfiguration().locale;
-        }
+        // The first entry of the configuration's locale list is the primary screen locale.
+        Locale locale = ConfigurationCompat.getLocales(speedTestActivity.getResources().getConfiguration()).get(0);
         if (value < 10.0) {
             return String.format(locale, "%.2f", value);
         } else if (value < 100.0) {
             return String.format(locale, "%.1f", value);
         } else {
-            return "" + Math.round(value);
+            return String.valueOf(Math.round(value));
         }
     }
 
@@ -87,12 +78,15 @@
         // Runs on every start, so the light-grey text is applied again each time the screen comes
         // back to the foreground.
         if ("dark".equalsIgnoreCase(AppPreferences.resolveAppTheme())) {
-            ((TextView) findViewById(R.id.speedValueText)).setTextColor(getResources().getColor(R.color.colorLightGray));
-            ((TextView) findViewById(R.id.speedText)).setTextColor(getResources().getColor(R.color.colorLightGray));
-            ((TextView) findViewById(R.id.speedPingText)).setTextColor(getResources().getColor(R.color.colorLightGray));
-            ((TextView) findViewById(R.id.pingText)).setTextColor(getResources().getColor(R.color.colorLightGray));
-            ((TextView) findViewById(R.id.speedJitterText)).setTextColor(getResources().getColor(R.color.colorLightGray));
-            ((TextView) findViewById(R.id.jitterText)).setTextColor(getResources().getColor(R.color.colorLightGray));
+            int lightGray = ContextCompat.getColor(this, R.color.colorLightGray);
+            int[] labelIds = {
+                    R.id.speedValueText, R.id.speedText,
+                    R.id.speedPingText, R.id.pingText,
+                    R.id.speedJitterText, R.id.jitterText
+            };
+            for (int labelId : labelIds) {
+                ((TextView) findViewById(labelId)).setTextColor(lightGray);
+            }
         }
         final ProgressBar progressBar = findViewById(R.id.speedProgress);
         progressBar.setMax(100);
